A recent-visitors entry cannot tell a number the server left out from one it sent as 0. A visitor whose age, sex, identity, online status or visit count is missing looks exactly like one with a real 0, so a screen has to print or draw something that nobody sent. Let callers ask, for each of these five numbers, whether the entry holds a value. Existing getters must keep returning plain ints, with 0 for a missing value. It is acceptable that an entry written back to JSON no longer carries a 0 for a number that never arrived.

The entry keeps age, identity, onlineStatus, sex and visitNum as primitive ints. Gson fills a field only when its key is there, so an absent key leaves the Java default. The comments in the class already say as much: onlineStatus is described as reading 0 when absent, "the same as a sent value of 0", and visitNum is described as 0 when absent.

That is a loss of information at the one point where it exists. The JSON does distinguish the two cases, since a key is either present or not, and once the object is built the distinction is gone. No later code can recover it from a primitive, whatever it compares against.

It matters because of what the list does with these numbers. The visitor adapter draws the male icon when sex is 1 and the female one for everything else, and it prints the age directly. So a visitor with no sex and no age in the JSON appears as a female aged 0. I don't want to change that screen here, but the entry should give it the means to do better.

Take an entry whose JSON is {"visitorName":"Ann","visitNum":3}. Today getVisitNum returns 3, while getAge, getSex, getIdentity and getOnlineStatus all return 0. Take a second one with {"age":0,"sex":0,"onlineStatus":0,"visitNum":0}. Today its getters return 0 for all of those, and nothing on the object shows that these zeros were sent and the first entry's were not.

The most direct cure is to hold the five numbers as Integer. Gson leaves an untouched Integer field at null, so null means "nothing arrived" with no extra bookkeeping. Five small checks, hasAge, hasIdentity, hasOnlineStatus, hasSex and hasVisitNum, then compare the field with null. For the first entry hasVisitNum is true and the other four are false. For the second, hasAge, hasSex, hasOnlineStatus and hasVisitNum are true and only hasIdentity is false.

I considered treating 0 as "unknown" and keeping the primitives. That would be smaller, but it would be wrong for at least two of the fields: 0 is a sensible visit count, and 0 is a plausible code for being offline. The existing comment on onlineStatus names that very ambiguity, so a check built on the value would only give it a nicer name. A default such as -1 is no better, because it would leak through the getters and into any JSON written from the entry.

I also considered returning Integer from the getters and letting callers test for null. That looks economical, but it changes what existing callers get. A comparison such as getSex() == 1 would unbox a null and throw, and an age joined to an empty string would print the word null. The getters therefore stay int and keep giving 0 for a missing value, and the new question is asked through separate methods.

Since all five getters need the same conversion, one private static helper, orZero, does it. The return type is int, and the conditional unboxes the value only on the branch where it is not null. Writing the conditional five times would also work, but then the rule that missing reads as 0 would live in five places and could drift.

I cover all five numbers and not just the two that look worst on screen. With only age and sex covered, a reader would have to remember which getters are ambiguous and which are not. Identity is the least obvious member, as I can't say what its codes mean, but whether a value arrived does not depend on that meaning. For the same reason I add no check such as "is female", because only the male code is evident from how the adapter uses it.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the 0 stays; with Integer the field is null. The getter gives 0 either way, and the check gives false, which is the right answer, as a null carries no number. Ordinary numbers go through the same integer reading for both types, so a sent 27 is still 27.

The setters are described in the header comment as plain ones. If they assign an int parameter to the field, as they probably do, Java boxes it and they need no change. A value set in code then counts as held, including 0. That seems right: someone who calls a setter has supplied a value. There is no way to return to the missing state through an int parameter, and I see no need for one.

One effect is visible outside the getters. Gson by default leaves null fields out when it writes an object, so the first entry above, which today would be written with an age of 0, would be written without an age at all. Reading that text back gives the same getter results and keeps the new distinction, whereas the old form would turn a missing age into a sent one. If entries are ever kept through Java serialization, bytes saved by an earlier version would not load into the changed class. That is probably only used to pass entries between screens, but it has to be checked.

Several comments stop being true and have to move with the fields. The header claims there are no derived values, the note above address says a missing key leaves null or 0, the one on onlineStatus explains that it is an int, and the one on visitNum says it is 0 when absent. Each should now separate what the field holds from what the getter reads, since that is precisely the point a future reader could get wrong.

A test should parse the two entries through Gson and pin both halves: every getter gives the values listed above, and the checks differ between the two. A third case with "age":null should give 0 from getAge and false from hasAge. I would add one that writes the first entry out and looks for the absence of an age key, because that is the only place where the output differs, and one that sets the visit count to 0 in code and expects hasVisitNum to be true.

@@ -1,7 +1,8 @@
 /*
  * One entry in the recent-visitors list, filled by Gson from JSON. It carries the visitor's
- * profile fields along with a visit count and online status. It has plain getters and setters and
- * no derived values.
+ * profile fields along with a visit count and online status. It has plain getters and setters. The
+ * numbers are held boxed, so a number that never arrived can be told from a 0: its getter reads 0
+ * and its has... check answers false.
  */
 package com.lanrorex.bubble.host.home.model.bean;
 
@@ -16,25 +17,26 @@
 public class HostUserVisitors implements Serializable {
     /**
      * address, age and sex are matched by field name because they carry no annotation. A missing
-     * key leaves null or 0.
+     * key leaves null in all three, and getAge and getSex then read 0.
      */
     private String address;
 
-    private int age;
+    private Integer age;
 
     @SerializedName("identity")
-    private int identity;
+    private Integer identity;
 
     /**
-     * Held as an int, so an absent key reads as 0, the same as a sent value of 0.
+     * Held boxed, so an absent key stays null and differs from a sent value of 0. getOnlineStatus
+     * reads 0 for both, and hasOnlineStatus tells them apart.
      */
     @SerializedName("onlineStatus")
-    private int onlineStatus;
+    private Integer onlineStatus;
 
     @SerializedName("profilePhotoUrl")
     private String profilePhotoUrl;
 
-    private int sex;
+    private Integer sex;
 
     /**
      * uid and visitorUid come from separate keys, and nothing here links or compares them.
@@ -43,10 +45,11 @@
     private String uid;
 
     /**
-     * visitNum is taken as sent and is not added up or changed in this class. It is 0 when absent.
+     * visitNum is taken as sent and is not added up or changed in this class. It is null when
+     * absent, and getVisitNum then reads 0.
      */
     @SerializedName("visitNum")
-    private int visitNum;
+    private Integer visitNum;
 
     /**
      * visitorName is the only name field in this entry, so there is no nickname key to fall back
@@ -63,15 +66,38 @@
     }
 
     public int getAge() {
-        return age;
+        return orZero(age);
+    }
+
+    /**
+     * True when an age was sent or set, even if it is 0. When false, getAge reads 0 only as a
+     * stand-in.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public int getIdentity() {
-        return identity;
+        return orZero(identity);
+    }
+
+    /**
+     * True when an identity was sent or set, whatever its code.
+     */
+    public boolean hasIdentity() {
+        return identity != null;
     }
 
     public int getOnlineStatus() {
-        return onlineStatus;
+        return orZero(onlineStatus);
+    }
+
+    /**
+     * True when an online status was sent or set. A false answer means the status is unknown, not
+     * that the visitor is offline.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
     }
 
     public String getProfilePhotoUrl() {
@@ -79,7 +105,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return orZero(sex);
+    }
+
+    /**
+     * True when a sex was sent or set. When false, the 0 from getSex stands for no particular sex.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getUid() {
@@ -87,7 +120,21 @@
     }
 
     public int getVisitNum() {
-        return visitNum;
+        return orZero(visitNum);
+    }
+
+    /**
+     * True when a visit count was sent or set, so a real count of 0 differs from a missing one.
+     */
+    public boolean hasVisitNum() {
+        return visitNum != null;
+    }
+
+    /**
+     * The one rule for reading a number that never arrived: it counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getVisitorName() {
